The grid on the device-type selection screen leaves RecyclerView's recycling at its defaults, which are too small for three columns. Scrolling a row out of view and straight back binds part of that row again. A full refresh of the list throws away most of the item views on screen and creates them anew. Item-level updates also trigger a layout request for the whole screen, although the grid's size cannot change. Please make scrolling and refreshing reuse the existing item views and avoid that layout work. The screen must look and behave as before.

The grid in createView gets an adapter and a GridLayoutManager with three columns, and nothing else is configured on the RecyclerView. The code that runs often on this screen is therefore RecyclerView's own scroll and update handling, running on default settings. Those defaults do not depend on the span count. Three of them matter here: the cache of views that have just left the screen, the pool of detached views, and the fixed-size flag.

The off-screen cache holds 2 views by default, apart from the extra room RecyclerView adds for prefetched items. A view that comes back from this cache at the same position is attached without being bound. A row here has 3 views, so the default cannot hold even one complete row. The pool is the second level: it holds 5 views per view type by default, and a view taken from it must be bound again. Once the pool is full, further views of that type are dropped, and the adapter has to create replacements later.

Take a user who scrolls the first row, positions 0 to 2, off the top and then back. With the present lines, the cache keeps two of those views, and the third goes to the pool and is bound again on return. If two rows leave and come back, up to four of the six views are bound again. With a cache of OFFSCREEN_VIEWS, which is 2 * 3 = 6, both rows return without any binding. I choose two rows because it covers the usual small back-and-forth movement, while only a handful of views stay in memory.

Now take a full refresh through notifyDataSetChanged, with 15 items of one view type on screen and no stable ids. RecyclerView sends all 15 views to the pool before it lays the grid out again. Today the pool keeps 5 of them, so 10 are discarded and 10 new ones are created during that layout. With POOLED_VIEWS at 8 * 3 = 24, the 15 visible views and the 6 cached ones all fit, so the layout only binds existing views. Whether refreshes are frequent depends on how TypeAdapter receives its data, which I still have to check, but view creation is the most expensive step in such a layout.

The third setting concerns item-level notifications. Without the fixed-size flag, RecyclerView answers an inserted, removed or changed item with requestLayout, and that request climbs through the vertical layout to the root. The lparams of this grid are matchParent for the width, and a height of 0 with a weight of 1.0F. Both dimensions thus come from the parent, and the items have no influence on them. That is exactly the condition setHasFixedSize(true) asks for, so an attached grid can process these updates itself on the next frame. A full refresh still requests a layout, and the flag does not change that.

The obvious way to enlarge the pool is to call setMaxRecycledViews once for view type 0. I avoid that because it hard-codes an assumption about TypeAdapter: if the adapter uses another type, or gains a second one, the call silently has no effect for it. Instead, a small RecycledViewPool subclass sets the limit in putRecycledView, using the type of the view holder that arrives. The limit is set before the super call, so even the first views of a type see 24 instead of 5. Setting the same limit again costs only a lookup and an assignment, so I do not keep a record of types already handled.

I also considered laying out extra rows beyond the visible area or replacing the item animator. Extra layout space makes the first layout more expensive, which is the wrong trade when the screen opens. Changing the animator would alter what the user sees when an item changes. Larger recycling limits and the fixed-size flag have neither effect. The column count becomes a constant, because the two limits are multiples of it and should follow if it ever changes.

The edge cases are mild. A list shorter than one screen never scrolls a view away, so the cache stays empty, and the limits allocate nothing in advance. An item that is changed while its view sits in the cache is still bound again, provided the adapter sends a notification. An adapter that alters its data without notifying could show a stale view from the cache; that is already possible with two cached views, but it becomes more likely with six. I will check that TypeAdapter always notifies. The cost of the change is memory: up to 6 cached views and up to 24 pooled views per type.

Callers are not affected. The Dagger classes create TypeUI with its no-argument constructor and inject its members, and EquipmentScanTest assigns typeAdapter directly on a new instance. The constructor and that property both stay as they are, and everything I introduce is private to the class. The pool is created for each RecyclerView, so it does not hold views from an earlier activity.

A test should run the grid with an adapter that counts onCreateViewHolder and onBindViewHolder calls. Scrolling two rows out and back should add no bind calls for those six positions. Calling notifyDataSetChanged with 15 visible items should add no create calls, and the same check with a non-zero view type would pin down that the pool limit applies to every type. A last check is that the grid still has a span count of 3 and hasFixedSize returns true.

@@ -1,11 +1,13 @@
 /*
  * Builds the device-type selection screen with Anko: a header with a back icon and a title, a line
  * showing the current device's subtype, and a three-column grid filled by the injected adapter.
+ * The grid's recycling limits are counted in whole rows, so scrolling and refreshing reuse views.
  * The context passed to createView is saved in a field.
  */
 package com.garvefen.mobirowinglite.ui.equ.type
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,25 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TypeUI @Inject constructor() : TypeContract.View {
+
+    private companion object {
+        /**
+         * Columns of the grid. The two limits below are multiples of it.
+         */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Views that have just left the screen and may return without being bound again: two rows.
+         * The default of 2 views is less than a single row.
+         */
+        const val OFFSCREEN_VIEWS = 2 * GRID_COLUMNS
+
+        /**
+         * Detached views kept for each view type: eight rows, meant to hold a full screen plus the
+         * off-screen views during a refresh. The default is 5 views.
+         */
+        const val POOLED_VIEWS = 8 * GRID_COLUMNS
+    }
 
     @Inject
     lateinit var typeAdapter: TypeAdapter
@@ -79,10 +100,12 @@
                 }
                 recyclerView {
                     typeAdapter.onItemClickListener = { }
+                    reuseViewsByRow()
                     adapter = typeAdapter
                     // Three columns, so for example seven types lay out in rows of 3, 3 and 1.
-                    layoutManager = GridLayoutManager(ui.ctx, 3)
+                    layoutManager = GridLayoutManager(ui.ctx, GRID_COLUMNS)
                 }.lparams(matchParent, 0) {
+                    // Both dimensions come from the parent; reuseViewsByRow relies on that.
                     weight = 1.0F
                 }
             }
@@ -90,4 +113,29 @@
         // ui.view is the root verticalLayout built above.
         return ui.view
     }
+
+    /**
+     * Sizes the recycling of the grid for rows of GRID_COLUMNS views. Only valid for a RecyclerView
+     * whose own size does not depend on its items.
+     */
+    private fun RecyclerView.reuseViewsByRow() {
+        // Item-level updates are then handled inside the grid, without a layout request that
+        // climbs to the root of the screen.
+        setHasFixedSize(true)
+        setItemViewCacheSize(OFFSCREEN_VIEWS)
+        setRecycledViewPool(RowViewPool())
+    }
+
+    /**
+     * Keeps up to POOLED_VIEWS views of every view type. The limit is set when a view arrives, so
+     * this class does not need to know which view types the adapter uses.
+     */
+    private class RowViewPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come before the super call, which drops the view if the limit is reached.
+            setMaxRecycledViews(scrap.itemViewType, POOLED_VIEWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
